On the walkthrough login screen, picking a gender before entering a birth date brings up the minimum age message, as if the user had already said they were too young. The popup's action button then only focuses the birth field, so the user still has to tap the field, choose a date and pick the gender a second time. When no date has been chosen, the popup should ask for the user's age instead. In both cases its button should open the date picker, and sign-up should continue with the gender already picked once a date is set.

The gender listener treats two different situations as one. `age` starts at 0 and only the date picker callback writes it, so the condition `age < 16` is true both for a user who chose a recent birth date and for a user who has not chosen any date. Both get the `R.string.minimo_eta` message. For the second user that message is wrong, because nothing they entered says they are too young.

The popup's action button is the other weak spot. Its lambda finds the `birth` field and calls `requestFocus()` on it. The picker, however, opens from the click listener on `birth`, and focusing a view does not run its click listener. The user presses the button and no picker appears, so they still have to tap the field themselves.

There is a third cost after that. The branch ends with `radioGroup.clearCheck()`, so the rejected gender is no longer selected. Once the user has found the field and set a date, the date callback computes `age` and fills the text, and then it stops. Nothing resumes the sign-up, so the user has to work out that the gender must be picked again.

To separate the two cases I need to know whether a date was chosen at all, and `age` cannot tell me reliably. A user who picks today's date also ends up with age 0, so testing `age == 0` would ask that user for a date they have just given. Making `age` nullable would express the idea, but it is a public `var Int`, and changing its type could break code elsewhere that reads it. A private boolean, `birthDateChosen`, carries the missing information and leaves `age` with its type and its initial value.

I also considered checking whether the `birth` field has text. That would tie the decision to how the date is displayed. The field's text may also be restored by the view system when the screen is recreated, while `age` starts again from 0, and the user would then be told they are too young with a valid date on screen. With the boolean, a new instance has both values at their defaults and asks for the date again. Keeping the date across recreation would be a separate improvement, and I leave it out here.

For the wording I reuse `R.string.quanti_anni`. It is already the title of the date dialog, so it is the question the user sees when the picker opens, and no new resource is needed. The popup keeps `R.string.eta` as its title and `R.string.inserisci` on its action button. Only the message depends on the flag, so one branch with a chosen message resource is simpler than two nearly identical `showPopup` calls.

Opening the picker from two places means its code can no longer live only inside the click listener. The popup could call `performClick()` on `birth`, but that gives it no way to learn when a date has been set. I therefore move the dialog into `showBirthDatePicker`, which takes an optional callback that runs after the date is stored. The field's own click listener calls it without a callback, so a tap on the field still opens the picker and does nothing more than set the date. The calendar becomes the property `birthCalendar`, so both routes open at the last chosen date.

The work on the chosen date goes into `setBirthDate`: it updates the calendar, computes `age`, sets the flag and writes the field in the same `dd/MM/yyyy` format with `Locale.US`. The order matters for the callback. When the callback runs, `age` and `birthDateChosen` must already hold the new values, otherwise the gender would be judged against the old ones and the same popup would come back.

To resume, I click the same gender button again rather than call `radioGroup.check(i)`. `RadioGroup.check` first changes the child button, which already notifies the group's listener, and then sets the checked id itself, which notifies it a second time. That would run the checks twice and could show two popups. `performClick()` on the radio button follows the same route as a real tap and notifies the listener once. The value `i` is captured by the lambda, so it still names the rejected button after `clearCheck()` has cleared the selection.

Take a user with a valid name who taps `R.id.gender_female` with no birth date. At present `age` is 0, the popup shows `minimo_eta`, and its button focuses `birth`. With the change `birthDateChosen` is false, so the popup shows `quanti_anni` and its button opens the picker. If the user picks a date for which `getAge` returns 23, `age` becomes 23, the female button is clicked again, `23 < 16` is false, and the flow reaches the next step without a second tap on the gender.

Now take a user who sets a date that makes `getAge` return 11. Picking a gender shows `minimo_eta` today and still does, because `birthDateChosen` is true. The difference is the button, which opens the picker at the date they entered so that a mistyped year is quick to correct. If the corrected date gives 18, sign-up goes on. If it gives 12, the gender is clicked again, the check fails again and the same minimum age popup returns, which is the right answer. The limit of 16 does not move.

Cancelling needs no special handling. If the user closes the picker without setting a date, the listener is not called, so `age`, the flag and the field keep their values and the gender stays cleared. If the user dismisses the popup instead, the picker never opens. Because the resumed click goes through the whole listener, the name is checked again too, so a name emptied in the meantime cannot slip through.

The rest of the program should see no difference in how it reaches this screen. It is started through `startWt020LoginActivity`, which takes only an optional `ImageView`, so no caller supplies an age or a date. One thing still to check is that `showPopup` closes itself when an action button is pressed. It probably does, since the existing action only moved the focus to a field behind the popup, but if it did not, the picker would open above a popup that is still showing.

A UI test should cover the missing date first: with a valid name and no date, picking a gender shows the `quanti_anni` text and leaves no gender selected. It should then press the action button, set a date well over 16 years ago, and assert that exactly one further popup appears with the original gender checked. A second case should set a recent date and expect `minimo_eta`, including when the date is today, which pins down why the flag exists. A last case should cancel the picker and assert that no gender is checked and the birth field is still empty.

@@ -3,9 +3,10 @@
  * gender to create a local player. The Facebook button shows a loading overlay and registers a
  * receiver for the "fb_login" broadcast, which hides the overlay again. Picking a gender is what
  * starts local sign-up. It first checks the name and the `age` field, which the date picker
- * callback fills in. When both pass, a popup offers Facebook login or creates the player, moves on
- * and finishes. `onActivityResult` passes activity results to `fbCallbackManager` so the Facebook
- * login flow can finish.
+ * callback fills in. When the age check fails, a popup can open the date picker, and the same
+ * gender is picked again once a date is set. When both pass, a popup offers Facebook login or
+ * creates the player, moves on and finishes. `onActivityResult` passes activity results to
+ * `fbCallbackManager` so the Facebook login flow can finish.
  */
 package eu.brilavel.quizpatente.activity.walkthrough
 
@@ -60,6 +61,17 @@
      * pick made before then fails the 16-year check.
      */
     var age: Int = 0
+
+    /**
+     * Date the picker opens at: today until the user picks one, then the last date chosen.
+     */
+    private val birthCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Tells a missing birth date apart from one that is too recent, since `age` is below 16 in
+     * both cases.
+     */
+    private var birthDateChosen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,12 +127,18 @@
                         // leaves no gender selected.
                         radioGroup.clearCheck()
                     } else if (age < 16) {
-                        // The age comes from the last date chosen in the picker; the popup's
-                        // action button focuses the birth field.
+                        // The age comes from the last date chosen in the picker. Without one the
+                        // popup asks for it instead of stating the minimum age.
+                        val messageRes = if (birthDateChosen) R.string.minimo_eta else R.string.quanti_anni
                         radioGroup.getActivity().asCPA()?.showPopup(
-                            resString(R.string.inserisci, radioGroup.context) to { btn: Button -> btn.rootView.findViewById<ComfortaaEditText>(R.id.birth).requestFocus() },
+                            // The action button opens the picker; once a date is set, the rejected
+                            // gender is clicked again. `RadioGroup.check()` would call this
+                            // listener twice, a click on the button calls it once.
+                            resString(R.string.inserisci, radioGroup.context) to { _: Button ->
+                                showBirthDatePicker { radioGroup.findViewById<View>(i).performClick() }
+                            },
                             title = resString(R.string.eta, radioGroup.context),
-                            message = resString(R.string.minimo_eta, radioGroup.context),
+                            message = resString(messageRes, radioGroup.context),
                             dismissButton = resString(android.R.string.ok, radioGroup.context))
                         radioGroup.clearCheck()
                     } else {
@@ -173,34 +191,8 @@
                 }
             }
         }
-        val cal = Calendar.getInstance()
-        // The listener and the picker opener share `cal`, so reopening the picker starts at the
-        // last chosen date; `month` is zero-based, as `Calendar` expects.
-        val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, month)
-            cal.set(Calendar.DAY_OF_MONTH, day)
-
-            // The date shown in the field uses day/month/year order with US locale digits.
-            val myFormat = "dd/MM/yyyy"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            age = getAge(year, month, day)
-
-            birth.setText(sdf.format(cal.time))
-
-        }
-
-        birth.setOnClickListener {
-            // Opens the holo light picker, set to the date held in `cal`, which is today until the
-            // user picks one.
-            val dialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
-                date,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH))
-            dialog.setTitle(R.string.quanti_anni)
-            dialog.show()
-        }
+
+        birth.setOnClickListener { showBirthDatePicker() }
     }
 
     /**
@@ -226,6 +218,41 @@
 
         return age
 
+    }
+
+    /**
+     * Opens the holo light picker, set to the date held in `birthCalendar`. `onDateChosen` runs
+     * after the chosen date has been stored, and not at all when the picker is cancelled.
+     */
+    private fun showBirthDatePicker(onDateChosen: () -> Unit = {}) {
+        val dialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                setBirthDate(year, month, day)
+                onDateChosen()
+            },
+            birthCalendar.get(Calendar.YEAR),
+            birthCalendar.get(Calendar.MONTH),
+            birthCalendar.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(R.string.quanti_anni)
+        dialog.show()
+    }
+
+    /**
+     * Stores the chosen date, updates `age` from it and shows it in the birth field. `month` is
+     * zero-based, as `Calendar` expects.
+     */
+    private fun setBirthDate(year: Int, month: Int, day: Int) {
+        birthCalendar.set(Calendar.YEAR, year)
+        birthCalendar.set(Calendar.MONTH, month)
+        birthCalendar.set(Calendar.DAY_OF_MONTH, day)
+
+        age = getAge(year, month, day)
+        birthDateChosen = true
+
+        // The date shown in the field uses day/month/year order with US locale digits.
+        val myFormat = "dd/MM/yyyy"
+        val sdf = SimpleDateFormat(myFormat, Locale.US)
+        birth.setText(sdf.format(birthCalendar.time))
     }
 
     /**
